The transaction filters on a scheme do not all hand back something safe to change. When both status and type are "All", the combined filter returns the scheme's own transaction list instead of a new one. Any screen that sorts, trims or clears that result therefore changes the scheme, and every later filter and getSortedTransactions then sees the change. All other branches already return a fresh list. Every filter result should be an independent list, with the same matches in the same order as today and the same exceptions for null inputs.

The Schemes type carries the list SortedTransactions and offers three ways to select from it. getTransactionByStatus and getTransactionsByType each build a new ArrayList, walk SortedTransactions by index and keep the entries whose Status or Type equals the filter, ignoring case. getTransactionsByStatusAndType first checks both arguments against "All". If both are All, it returns getSortedTransactions(), which is the field itself. If only one is All, it delegates to the matching single-field filter. Otherwise it runs its own loop, testing Status first and Type second with a short-circuiting &&.

The All/All branch is the defect. Its own doc comment admits that it returns SortedTransactions itself, not a copy, so changes to that result alter the scheme. Every other path returns a list the caller owns. Whether a caller may mutate its result therefore depends on the argument values, which no caller should have to know. The investment transactions screen receives a Schemes through getSerializableExtra and builds tabs from it. Those tabs probably filter the same scheme by status and type. A tab showing "All"/"All" that reorders or prunes its list would then change what the other tabs and later calls see.

The obvious minimal fix is to wrap the All/All return in new ArrayList<>(SortedTransactions). That repairs the aliasing, but it leaves three copies of the same walk-and-compare loop. Those copies are how a branch like this drifts apart in the first place. I would rather have one private loop that all three public filters go through, so every result comes from the same place and is always a new list.

The shared loop takes two switches and two filter strings. One switch says whether Status is checked and the other whether Type is checked. For each transaction in list order it rejects the entry if the status check is on and Status does not equal statusFilter ignoring case. It then rejects the entry if the type check is on and Type does not equal typeFilter ignoring case. Otherwise it adds the entry to a fresh ArrayList. I use boolean switches rather than letting a null string mean "don't check" on purpose. Today a null filter passed to a single-field filter matches nothing, because equalsIgnoreCase(null) is false, and I must not turn that into a wildcard.

With this loop the single-field filters reduce to one call each. getTransactionByStatus(filter) checks only Status with filter. getTransactionsByType(filter) checks only Type with filter. Their documented behaviour still holds: a new list, list order, a throw on a null field of a scanned transaction, and no matches for a null filter. That is why their doc comments stay as they are.

The combined filter computes whether each side is All and calls the loop with the status check on exactly when statusFilter is not All, and the type check on exactly when typeFilter is not All. With both sides All, both checks are off and the loop copies every transaction into a new list. That is the fix. With status All and a concrete type, only Type is checked on every entry, which is what the delegation to getTransactionsByType did. With a concrete status and type All, only Status is checked. With both concrete, Status is read first, and Type is read only for entries whose Status matched. This is the same evaluation order as the old short-circuit condition, so a transaction with a null Type still throws in exactly the cases where it threw before.

Null arguments to the combined filter need care. Before, a null statusFilter threw at the very first equalsIgnoreCase. A null typeFilter threw either in the first condition, once statusFilter was All, or in the third branch. Either way, any null argument threw before the list was scanned. In the new version both arguments are compared against "All" up front, so a null in either still throws before the loop runs. I adjust the comment wording to say that a null filter throws when it is checked against All, which is accurate for both sides.

A transaction whose real status is the text "All" still cannot be singled out through the combined filter, because "All" is the wildcard there. I keep that limitation and its sentence in the comment. Changing it would alter which transactions existing calls select.

One side effect is worth stating. If SortedTransactions were null, the old All/All branch returned null, while now the loop throws on size(). The Schemes class comment already states that SortedTransactions must be non-null before any filter is called. So this only brings the last branch in line with the stated precondition, and I extend that comment to say it holds even when both filters are All. getSortedTransactions itself keeps returning the live field. It is a plain getter that other code may rely on, and the task concerns filter results only.

Here is a concrete case. Suppose SortedTransactions holds A with Status "Success" and Type "SIP", and B with Status "Pending" and Type "Lumpsum". Today getTransactionsByStatusAndType("all", "ALL") returns the scheme's own list. Calling clear() on it leaves the scheme with no transactions, and a later getTransactionByStatus("pending") returns an empty list. With the new lines the same call returns a new list [A, B]. Clearing it leaves the scheme's list at two entries, and getTransactionByStatus("pending") still returns [B].

A second case shows that ordinary matches do not move. getTransactionsByStatusAndType("success", "sip") returns [A] today and with the new lines, as a new list both times. getTransactionsByStatusAndType("all", "lumpsum") returns [B] both before and after. getTransactionsByType(null) returns an empty list both before and after.

Comments elsewhere need small updates to stay true. The file header gains a note that filter results are always new lists. The Schemes class comment refers to "each filter loop", which becomes the shared filter loop. The combined filter's comment loses the "not a copy" warning and now describes the wildcard as skipping that comparison. The Transactions comment says only that Status and Type must be present on every transaction a filter may touch. I sharpen it to say when each field is actually read, because the shared loop fixes that order for all three filters. The SortedTransactions field comment, which says the filters keep list order, stays correct.

A test should build a Schemes with a couple of transactions, which in practice means going through Gson. It should assert that the All/All result is not the same object as getSortedTransactions() but holds equal elements in the same order, and that clearing it leaves getSortedTransactions().size() unchanged. It should also pin the unchanged behaviour. Mixed-case matching should work on both fields, and (All, T) should equal getTransactionsByType(T). A null status or type filter passed to the combined filter should throw NullPointerException, a null filter passed to a single-field filter should give an empty list, and a transaction with a null Type should not throw in the combined filter when its Status fails to match.

@@ -5,7 +5,8 @@
  * nests portfolio, scheme, transaction and confirmation. The types expose getters only, so Gson
  * fills their private fields. Every nested type implements Serializable, so the whole tree can go
  * through Java serialization. Schemes adds filters that select transactions by status, by type or
- * by both, with All as a wildcard.
+ * by both, with All as a wildcard. Every filter result is a new list, so a caller may reorder or
+ * trim it without touching the scheme's own transactions.
  */
 package com.ralvivo.mf.models;
 
@@ -88,7 +89,8 @@
 
     /**
      * One holding in a scheme. SortedTransactions must be non-null before any filter is called,
-     * because each filter loop calls size() on it directly.
+     * because the shared filter loop calls size() on it directly, even when both filters of
+     * getTransactionsByStatusAndType are All.
      */
     public static class Schemes implements Serializable{
 
@@ -160,6 +162,29 @@
 
         public List<Transactions> getSortedTransactions() {
             return SortedTransactions;
+        }
+
+        /**
+         * Collects into a new list, in list order, every transaction that passes the enabled
+         * checks. A disabled check accepts every transaction without reading its field. Status is
+         * compared before Type, so when both checks are on, Type is read only for transactions
+         * whose Status already matched.
+         */
+        private List<Transactions> collectTransactions(boolean matchStatus, String statusFilter, boolean matchType, String typeFilter) {
+            List<Transactions> matches = new ArrayList<>();
+
+            for(int index=0;index<SortedTransactions.size();index++){
+                Transactions transaction = SortedTransactions.get(index);
+                if(matchStatus && !transaction.getStatus().equalsIgnoreCase(statusFilter)){
+                    continue;
+                }
+                if(matchType && !transaction.getType().equalsIgnoreCase(typeFilter)){
+                    continue;
+                }
+                matches.add(transaction);
+            }
+
+            return matches;
         }
 
 
@@ -169,15 +194,7 @@
          * nothing.
          */
         public List<Transactions> getTransactionByStatus(String filter){
-            List<Transactions> trxnsByStatusFilter = new ArrayList<>();
-
-            for(int index=0;index<SortedTransactions.size();index++){
-                if(SortedTransactions.get(index).getStatus().equalsIgnoreCase(filter)){
-                    trxnsByStatusFilter.add(SortedTransactions.get(index));
-                }
-            }
-
-            return trxnsByStatusFilter;
+            return collectTransactions(true, filter, false, null);
         }
 
         /**
@@ -185,44 +202,24 @@
          * Type.
          */
         public List<Transactions> getTransactionsByType(String filter) {
-            List<Transactions> trxnsByTypeFilter = new ArrayList<>();
-
-            for(int index=0;index<SortedTransactions.size();index++){
-                if(SortedTransactions.get(index).getType().equalsIgnoreCase(filter)){
-                    trxnsByTypeFilter.add(SortedTransactions.get(index));
-                }
-            }
-
-            return trxnsByTypeFilter;
-        }
-
-        /**
-         * Treats All, in any letter case, as a wildcard on either side. If both are All, it
-         * returns SortedTransactions itself, not a copy, so changes to that result alter the
-         * scheme. If one is All, it delegates to the single-field filter; for example, (all, T)
-         * goes to getTransactionsByType(T). A transaction whose real status is the text All cannot
-         * be selected by status here. Null filters throw at the first equalsIgnoreCase call.
+            return collectTransactions(false, null, true, filter);
+        }
+
+        /**
+         * Treats All, in any letter case, as a wildcard on either side, and a wildcard side is not
+         * compared at all. If both are All, it returns a new list holding every transaction in
+         * list order, so changes to that result leave the scheme untouched, as with every other
+         * filter result. Otherwise each non-wildcard side must match, ignoring case; for example,
+         * (all, T) selects the same transactions as getTransactionsByType(T). A transaction whose
+         * real status is the text All cannot be selected by status here. A null filter throws
+         * when it is checked against All, before any transaction is read.
          */
         public List<Transactions> getTransactionsByStatusAndType(String statusFilter,String typeFilter) {
-            if(statusFilter.equalsIgnoreCase("All")&&typeFilter.equalsIgnoreCase("All")){
-                return getSortedTransactions();
-            }else if(statusFilter.equalsIgnoreCase("All")){
-                return  getTransactionsByType(typeFilter);
-            }else if(typeFilter.equalsIgnoreCase("All")){
-                return getTransactionByStatus(statusFilter);
-            }
-
-
-            // Reached only when neither filter is All. Each transaction must match on both Status
-            // and Type.
-            List<Transactions> trxnsByStatusAndTypeFilter = new ArrayList<>();
-            for(int index=0;index<SortedTransactions.size();index++){
-                if((SortedTransactions.get(index).getStatus().equalsIgnoreCase(statusFilter))&& (SortedTransactions.get(index).getType().equalsIgnoreCase(typeFilter))){
-                    trxnsByStatusAndTypeFilter.add(SortedTransactions.get(index));
-                }
-            }
-
-            return trxnsByStatusAndTypeFilter;
+            boolean anyStatus = statusFilter.equalsIgnoreCase("All");
+            boolean anyType = typeFilter.equalsIgnoreCase("All");
+
+            // Each side that is not All must match; when both are All this copies the whole list.
+            return collectTransactions(!anyStatus, statusFilter, !anyType, typeFilter);
         }
 
         public List<FolioWiseUnits> getFolioWiseUnits() {
@@ -252,8 +249,10 @@
     }
 
     /**
-     * One transaction in a scheme. Status and Type are the fields the Schemes filters compare, so
-     * both must be present on every transaction a filter may touch.
+     * One transaction in a scheme. Status and Type are the fields the Schemes filters compare. A
+     * status check reads Status on every transaction it scans. A type check reads Type on every
+     * transaction whose Status passed, or on every transaction when Status is not checked. Each
+     * field that is read must be non-null.
      */
     public static class Transactions implements Serializable{
 
